Reads through this repository always drop journal entries that have a reversal date, and callers have no way to ask for them. Reconciliation and audit code sometimes needs the reversed entries of the current mapped document alongside the live ones. Callers should be able to opt in to seeing reversed entries. Existing users that build the repository from a connection alone must keep today's behaviour.

Today `addExtraFilterCondition` adds two conditions whenever the query is a plain `SqlBuilder`. The first keeps only rows whose `document_key` equals what `ecdp_dataset_flow.GetLastJMDoc(...)` returns for the row's contract, dataset and period. The second keeps only rows where `reversal_date IS NULL`. Both are hard-wired, and the only constructor takes just a `Connection`. So there is no way to read entries of the last mapped document that were reversed. Anyone who needs them has to bypass the repository and write SQL by hand against CONT_JOURNAL_ENTRY.

I want the reversal filter to be a per-repository choice, fixed when the repository is built. The natural place is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. The journal mapping process builds the repository with `new MappedJournalEntryRepository(connection)`, so it compiles and behaves exactly as before.

I considered a setter instead. But the filter decides which rows a repository instance ever returns, and letting that flip halfway through a session seems error-prone. I also keep the document-key filter unconditional. Dropping it as well would turn "show reversed entries" into "show every historical document", which is a different and much larger request. The `instanceof SqlBuilder` gate stays as it is, so condition-only builders such as the one from `buildCondition` still pass through untouched either way.

One edge case is ordering. If the base class called `addExtraFilterCondition` from its own constructor, the field would not be assigned yet. It would read as `false`, which is the current behaviour, so nothing breaks; I still think such a call is unlikely. The Javadoc on `addExtraFilterCondition` currently states flatly that the second filter keeps rows with no reversal_date. That becomes conditional, so the comment must say so, and the constructor comment should mention the default. Insert, update and delete paths are unaffected.

Take a row with `reversal_date` set to a date, whose `document_key` matches the last mapped document. With the one-argument constructor, or with the new constructor and `false`, a `SqlBuilder` select gets both `and(...)` clauses and the row is excluded, as today. With the new constructor and `true`, only the document-key clause is appended and the row comes back. A row with a null `reversal_date` is returned in both cases. A test should pin down three things. First, the default constructor still appends both clauses. Second, `true` appends only the document-key clause. Third, a `ConditionBuilder` is left unchanged in both modes.

@@ -67,11 +67,26 @@
           "?)";               // 46
 
   /**
+   * When true, addExtraFilterCondition leaves out the reversal_date filter, so reads also return
+   * entries that have been reversed.
+   */
+  final private boolean includeReversedEntries;
+
+  /**
    * The connection is held by the base class and reused by createInsertStatement through
-   * getConnection.
+   * getConnection. Reversed entries are filtered out of reads.
    */
   public MappedJournalEntryRepository(Connection connection) {
+    this(connection, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller decide whether reads also return
+   * entries that have a reversal_date.
+   */
+  public MappedJournalEntryRepository(Connection connection, boolean includeReversedEntries) {
     super(connection);
+    this.includeReversedEntries = includeReversedEntries;
   }
 
   /**
@@ -222,13 +237,15 @@
    * ConditionBuilder from buildCondition, pass through unchanged. The first filter keeps rows
    * whose document_key equals the value the database function returns for the row's contract
    * (looked up from contract_code), dataset and period; the second keeps rows with no
-   * reversal_date.
+   * reversal_date and is only added when the repository was not built to include reversed entries.
    */
   @Override
   protected void addExtraFilterCondition(SqlBuilderBase value) {
     if (value instanceof SqlBuilder) {
       ((SqlBuilder)value).and("document_key=" + "ecdp_dataset_flow.GetLastJMDoc(ecdp_objects.GetObjIDFromCode('CONTRACT',contract_code),dataset,period)");
-      ((SqlBuilder)value).and("reversal_date IS NULL");
+      if (!includeReversedEntries) {
+        ((SqlBuilder)value).and("reversal_date IS NULL");
+      }
     }
   }
 
